A data SMS for provisioning can arrive before its slot has a selected mechanism or a task moderator, for example right after boot or a SIM swap and before the SIM has loaded. Today such an event is logged and lost, so the provisioning trigger it carries never reaches the mechanism. Data SMS events that arrive too early should be held for their slot and delivered in arrival order once the slot is initialized. The number held per slot should be capped, and anything still held should be thrown away when the slot's SIM is ejected. Factory-reset handling stays as it is.

Both the data-SMS path in onSmsEvent and the factory-reset branch in onUserEquipmentEvent do the same thing. Under the parent's mSelectedMechanisms lock, they read the slot's DeviceProvisioning. If that is null they log "mechanism is null ... ignore" and return. Otherwise they build a DevProvTaskNotifyEvent through DeviceProvisioningTaskFactory, set the event on it, look up the slot's DeviceProvisioningTaskModerator, and either load the task or log "TaskModerator is not prepared" and let it fall away. The event object itself is referenced nowhere afterwards. If the slot is not ready at the instant the event arrives, the event is gone for good.

For the data SMS this is a real gap, because that SMS is the network's way of telling the device to provision. Readiness depends on the SIM state machine and the default-data state. The slot is initialized from onEnabledAndIccRecordsLoaded and from the default_data_on_available branch, both through mParent.initialize. A data SMS can race either of those. Take slot 0 with no entry in mSelectedMechanisms yet. A data SMS arrives, the lookup returns null, the code logs "onSmsEvent, mechanism is null for phoneId[0]. ignore" and returns. When LOADED comes a moment later and initializes slot 0, nothing is left to deliver.

What I want is a small per-slot holding area. When a data SMS cannot be turned into a loaded task, it is kept there, and the holding area is drained right after each place in this class that calls mParent.initialize. Both the LOADED callback and the default-data-available branch call initialize, and both should drain. Initialize probably sets the mechanism and moderator up synchronously. If it does not, the drain finds the slot still unready and leaves the events where they are for the next initialize.

I am deliberately not holding factory-reset events. A factory reset arriving while nothing is selected for the slot has nothing to reset. Replaying it after a later, fresh initialize would wipe the state that initialize just built, which is the opposite of what a reset at that moment meant. So the factory-reset branch keeps today's behaviour exactly: same messages, and the event is dropped when the slot is not ready.

Since both paths share the same locked build-and-load sequence, I am pulling it into one helper that reports whether the task actually reached a moderator. Both callers and the drain then run the identical sequence and cannot drift apart. The helper takes the two log texts as parameters, so the messages stay character for character what they are now: "onSmsEvent, mechanism is null for phoneId[N]. ignore", "onUserEquipmentEvent mechanism is null for phoneId[N]. ignore", "TaskModerator is not prepared. Check SIM state" and "TaskModerator is not prepared.". The one visible difference is the logging key. The old code passed the boxed slotId, and the helper passes the unboxed phoneId, which has the same value. SLogger.dbg already accepts both the boxed key and the plain int INVALID_SIM_SLOT_INDEX in this file, so that is fine.

A dispatching wrapper takes the lock and calls the helper. When the caller asks for it, which only the data-SMS path does, it keeps the event if loading failed. Failure can mean a missing mechanism or a missing moderator. In the second case the task was already built and is discarded, exactly as before. I only keep the TelephonyEvent and rebuild the task later, because the task captures dp and the listener list, which may be different by then.

Ordering matters. Suppose events are being held and the slot becomes ready through some path that does not pass through this class, for instance the parent initializing the slot on its own. A new data SMS would then be loaded ahead of the older held ones. To prevent that, the wrapper first tries to drain the slot's held events. If any remain afterwards, the new event goes to the back of the queue instead of being loaded directly. With slot 1 holding events A and B and the slot now ready, a new event C is loaded as A, B, C rather than C, A, B.

All access to the holding area happens under mParent.mSelectedMechanisms. The existing dispatch already holds that monitor while deciding readiness, so keeping the queue under the same monitor avoids a second lock and any question of lock order. Java monitors are reentrant, so the drain can be called both from inside the wrapper and from the SIM and default-data callbacks. The drain checks readiness before touching anything, so a slot that is still unready stays quiet and keeps its events. It loads from the head with peek and only removes an event after a successful load. If the moderator disappears in the middle, because mTaskModerators is probably not guarded by this monitor, the rest stay queued in order.

The queue must not grow without bound. A SIM that never loads could otherwise collect every data SMS the network sends. I cap each slot at four events and drop the oldest when a fifth arrives, on the view that the most recent trigger is the one worth acting on. With events A, B, C and D held, a fifth event E gives a held list of B, C, D and E plus a log line about the dropped one.

Eject needs handling as well. onSimEjected already stops and releases the slot, and that is where held events should be discarded. Any held provisioning trigger belonged to the SIM that just left and must not be replayed against the next one. A disable only stops the slot, so held events survive it and are delivered when the SIM is loaded again. That fits a disable followed by re-enable on the same SIM.

Apart from the new methods, the changes are small. There is a LinkedList import, the map field and the cap, one discard call in the eject callback, and one drain call after each of the two initialize calls. The class header comment now says that early data SMS events are held and are discarded on eject. The inline comment saying the built task is "simply discarded" goes away together with the duplicated block it annotated.

For a test, I would drive a data SMS for a slot that has no mechanism and check that nothing was loaded. I would then put a mechanism and a moderator in place, deliver LOADED for the slot, and check that the moderator received exactly one notify task carrying that event. A second case should send five events while unready and check that only the last four arrive, in order. A third should eject before loading and check that nothing arrives afterwards. A fourth should send a factory reset while the slot is unready, then make it ready, and check that no task is loaded, which pins down that the reset is still dropped.

Under the present code, the data-SMS example on slot 0 produces two log lines, the target-event line and the mechanism-null line, and nothing else. Under the new code it produces the same two log lines plus a line reporting one held event. Then, on LOADED, once initialize has run and the slot is ready, the moderator for slot 0 loads a notify task for that SMS.

@@ -4,7 +4,9 @@
  * on eject, registers an IMS service-state listener and initializes the slot on load, and stops
  * the slot when it is disabled. Data SMS and factory-reset events are wrapped in a notify-event
  * task. That task is handed to the slot's task moderator while the parent's mSelectedMechanisms
- * lock is held. Default-data changes set the parent's connectivity flag and then start or stop the
+ * lock is held. A data SMS that arrives before the slot is ready is held for the slot and loaded
+ * after the slot is initialized; held events are discarded on eject. Default-data changes set the
+ * parent's connectivity flag and then start or stop the
  * slot. Carrier-config changes are forwarded, and call events are ignored.
  */
 package com.bravelin.rcsservice.deviceprovisioning;
@@ -23,6 +25,7 @@
 import com.bravelin.rcsservice.util.telephony.TelephonyEventData;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 class DeviceProvisioningServiceTelephonyProxyListener implements ITelephonyProxy {
@@ -36,6 +39,15 @@
      * never removed here, so each slot's tracker keeps its state from one event to the next.
      */
     private final Hashtable<Integer, SimStateTracker> mSimStateTrackers;
+
+    /**
+     * Keyed by slot id. Data SMS events that could not be loaded because the slot had no
+     * mechanism or task moderator yet, in arrival order. Guarded by mParent.mSelectedMechanisms.
+     */
+    private final Hashtable<Integer, LinkedList<TelephonyEvent>> mPendingNotifyEvents = new Hashtable<>();
+
+    /** Once a slot holds this many events, the oldest is dropped for each new one. */
+    private static final int MAX_PENDING_NOTIFY_EVENTS = 4;
 
     /**
      * One field shared by all slots: set only while null on a LOADED callback, cleared on eject
@@ -86,6 +98,8 @@
 
                     mParent.stop(key);
                     mParent.release(key);
+                    // Held provisioning triggers belonged to the ejected SIM.
+                    discardPendingNotifyEvents(key);
 
                     // If this slot registered the listener, it is removed from this slot's proxy
                     // and the field is cleared, so the next LOADED registers a new one.
@@ -125,6 +139,7 @@
                         SLogger.dbg("[DEVP]", key, "onSimEvent, check listener order");
                     }
                     mParent.initialize(key);
+                    flushPendingNotifyEvents(key);
                 }
 
                 @Override
@@ -155,31 +170,10 @@
                     Integer slotId = data.getInteger("shannon.rcsservice.userequipment.ed_slotId");
                     final int phoneId = slotId;
 
-                    // The parent's mechanism map stays locked while the mechanism is read, the
-                    // task is built and the task is loaded. Code that locks the same map cannot
-                    // change the slot's mechanism in between.
-                    synchronized (mParent.mSelectedMechanisms) {
-                        DeviceProvisioning dp = mParent.mSelectedMechanisms.get(phoneId);
-                        if (dp == null) {
-                            SLogger.dbg("[DEVP]", slotId, "onSmsEvent, mechanism is null for phoneId[" + phoneId + "]. ignore");
-                            return;
-                        }
-                        // build returns the base task type, so the cast is needed to call
-                        // setEvent. The parent's listener list for the slot is passed as a raw
-                        // List.
-                        DevProvTaskNotifyEvent notifyEvent = (DevProvTaskNotifyEvent) DeviceProvisioningTaskFactory.get()
-                                .build(DeviceProvisioningTaskFactory.TASK_NOTIFY_EVENT,
-                                        phoneId, dp, (List) mParent.mListeners.get(phoneId));
-                        notifyEvent.setEvent(event);
-
-                        DeviceProvisioningTaskModerator taskModerator = mParent.mTaskModerators.get(phoneId);
-                        // With no moderator for the slot, the built task is simply discarded.
-                        if (taskModerator == null) {
-                            SLogger.dbg("[DEVP]", slotId, "TaskModerator is not prepared. Check SIM state");
-                        } else {
-                            taskModerator.load(notifyEvent);
-                        }
-                    }
+                    // If the slot is not ready, the event is held and loaded after the slot is
+                    // initialized.
+                    dispatchNotifyEvent(phoneId, event, "onSmsEvent,",
+                            "TaskModerator is not prepared. Check SIM state", true);
                 }
 
             } else {
@@ -211,6 +205,7 @@
             mParent.mConnectivity.put(phoneId, true);
 
             mParent.initialize(phoneId);
+            flushPendingNotifyEvents(phoneId);
 
         } else if ("shannon.rcsservice.userequipment.ue.default_data_on_losing".equals(event.getName())) {
 
@@ -223,30 +218,99 @@
 
             SLogger.dbg("[DEVP]", slotId, "onUserEquipmentEvent " + event.getName());
 
-            // This follows the same flow as the data-SMS path: lock the map, build a notify task
-            // carrying this event, and load it into the slot's moderator if one exists.
-            synchronized (mParent.mSelectedMechanisms) {
-                DeviceProvisioning dp = mParent.mSelectedMechanisms.get(phoneId);
-                if (dp == null) {
-                    SLogger.dbg("[DEVP]", slotId, "onUserEquipmentEvent mechanism is null for phoneId[" + phoneId + "]. ignore");
-                    return;
-                }
-                DevProvTaskNotifyEvent notifyEvent = (DevProvTaskNotifyEvent) DeviceProvisioningTaskFactory.get()
-                        .build(DeviceProvisioningTaskFactory.TASK_NOTIFY_EVENT,
-                                phoneId, dp, (List) mParent.mListeners.get(phoneId));
-                notifyEvent.setEvent(event);
-
-                DeviceProvisioningTaskModerator taskModerator = mParent.mTaskModerators.get(phoneId);
-                if (taskModerator == null) {
-                    SLogger.dbg("[DEVP]", slotId, "TaskModerator is not prepared.");
-                } else {
-                    taskModerator.load(notifyEvent);
-                }
-            }
+            // Same flow as the data-SMS path, but a reset for a slot that is not ready is dropped
+            // rather than held: replaying it later would wipe a freshly initialized slot.
+            dispatchNotifyEvent(phoneId, event, "onUserEquipmentEvent",
+                    "TaskModerator is not prepared.", false);
 
         } else if ("shannon.rcsservice.userequipment.ue.platform_carrier_config_changed".equals(event.getName())) {
             // The whole event is forwarded. Any other event name falls through with nothing done.
             mParent.notifyPlatformCarrierConfigChanged(phoneId, event);
+        }
+    }
+
+    /**
+     * Loads a notify-event task for the event under the parent's mSelectedMechanisms lock. Events
+     * already held for the slot go first; if any remain held, or the slot is not ready, the event
+     * is held when keepIfNotReady is set and dropped otherwise.
+     */
+    private void dispatchNotifyEvent(int phoneId, TelephonyEvent event, String logPrefix,
+            String noModeratorLog, boolean keepIfNotReady) {
+        synchronized (mParent.mSelectedMechanisms) {
+            if (keepIfNotReady) {
+                flushPendingNotifyEvents(phoneId);
+                LinkedList<TelephonyEvent> pending = mPendingNotifyEvents.get(phoneId);
+                if (pending != null && !pending.isEmpty()) {
+                    keepPendingNotifyEvent(phoneId, event);
+                    return;
+                }
+            }
+            if (!loadNotifyEvent(phoneId, event, logPrefix, noModeratorLog) && keepIfNotReady) {
+                keepPendingNotifyEvent(phoneId, event);
+            }
+        }
+    }
+
+    /** Must be called with mParent.mSelectedMechanisms held. Returns true if the task was loaded. */
+    private boolean loadNotifyEvent(int phoneId, TelephonyEvent event, String logPrefix, String noModeratorLog) {
+        DeviceProvisioning dp = mParent.mSelectedMechanisms.get(phoneId);
+        if (dp == null) {
+            SLogger.dbg("[DEVP]", phoneId, logPrefix + " mechanism is null for phoneId[" + phoneId + "]. ignore");
+            return false;
+        }
+        // build returns the base task type, so the cast is needed to call setEvent. The parent's
+        // listener list for the slot is passed as a raw List.
+        DevProvTaskNotifyEvent notifyEvent = (DevProvTaskNotifyEvent) DeviceProvisioningTaskFactory.get()
+                .build(DeviceProvisioningTaskFactory.TASK_NOTIFY_EVENT,
+                        phoneId, dp, (List) mParent.mListeners.get(phoneId));
+        notifyEvent.setEvent(event);
+
+        DeviceProvisioningTaskModerator taskModerator = mParent.mTaskModerators.get(phoneId);
+        if (taskModerator == null) {
+            SLogger.dbg("[DEVP]", phoneId, noModeratorLog);
+            return false;
+        }
+        taskModerator.load(notifyEvent);
+        return true;
+    }
+
+    /** Must be called with mParent.mSelectedMechanisms held. */
+    private void keepPendingNotifyEvent(int phoneId, TelephonyEvent event) {
+        LinkedList<TelephonyEvent> pending = mPendingNotifyEvents.computeIfAbsent(phoneId, key -> new LinkedList<>());
+        if (pending.size() >= MAX_PENDING_NOTIFY_EVENTS) {
+            TelephonyEvent dropped = pending.removeFirst();
+            SLogger.dbg("[DEVP]", phoneId, "pending notify event dropped: " + dropped.getName());
+        }
+        pending.addLast(event);
+        SLogger.dbg("[DEVP]", phoneId, "notify event held until initialized, pending: " + pending.size());
+    }
+
+    /** Loads held events for the slot in arrival order once it has a mechanism and a moderator. */
+    private void flushPendingNotifyEvents(int phoneId) {
+        synchronized (mParent.mSelectedMechanisms) {
+            LinkedList<TelephonyEvent> pending = mPendingNotifyEvents.get(phoneId);
+            if (pending == null || pending.isEmpty()
+                    || mParent.mSelectedMechanisms.get(phoneId) == null
+                    || mParent.mTaskModerators.get(phoneId) == null) {
+                return;
+            }
+            while (!pending.isEmpty()
+                    && loadNotifyEvent(phoneId, pending.peekFirst(), "flushPendingNotifyEvents,",
+                            "TaskModerator is not prepared.")) {
+                pending.removeFirst();
+            }
+            if (pending.isEmpty()) {
+                mPendingNotifyEvents.remove(phoneId);
+            }
+        }
+    }
+
+    private void discardPendingNotifyEvents(int phoneId) {
+        synchronized (mParent.mSelectedMechanisms) {
+            LinkedList<TelephonyEvent> pending = mPendingNotifyEvents.remove(phoneId);
+            if (pending != null && !pending.isEmpty()) {
+                SLogger.dbg("[DEVP]", phoneId, "pending notify events discarded: " + pending.size());
+            }
         }
     }
 
